A tap in the single-choice list dialog always takes effect at once: the radio mark jumps to the tapped row and that row becomes the selection. A caller whose choice can still be refused or needs confirming ends up showing an option that is not in force. Let a caller ask that taps only be reported, with the mark and the selected position staying put until the caller moves them, also while the dialog is open. That preference should survive the dialog being recreated from its cache. Dialogs that do not ask for this must behave as today.

The dialog already has half of this idea in it. There is a private boolean, okClickItemChang, whose comment says it decides whether tapping an item changes the selected icon, and it starts as true. Being private, it can only be changed by the class itself, and the class offers callers no way to do so. So a tap always moves the mark, and the branch for the other value is never taken.

Simply exposing the flag would not be enough, because that branch is only half right. In onItemClick the flag guards the icon drawables, but index = pos sits outside both conditions and runs on every tap. The class comment says the adapter marks the row whose position equals index. With the flag off, the icons would therefore stay still on the tap while index has already moved, and the two would disagree from that moment.

Take a list of three items with index 0 and the flag off, and tap position 2. Under the present lines pos differs from index, the icon block is skipped, index becomes 2 and the listener receives 2 with its text. The screen still shows row 0 as chosen. As soon as the rows are bound again, for instance because getDisplayView rebuilds the views, the mark lands on row 2, although nobody has accepted that choice. That is worse than moving it at once, because it happens at an unpredictable moment.

So I want the flag to govern the whole selection, icons and index together. In onItemClick the outer condition becomes okClickItemChang, the comparison of pos with index goes inside it, and index = pos is the last statement of that block. With the same example, a tap on position 2 leaves index at 0 and both icons untouched, and the listener still receives 2 and its text. Any later binding marks row 0 again, which is the truth until the caller says otherwise.

With the flag on, the rearranged block gives the same results as before. For index 0 and a tap on 2, the tapped icon gets the selected drawable, the previous oldView is reset if it is a different view, oldView becomes the tapped icon, index becomes 2 and the listener is told. For a tap on the row already selected, the icons are left alone, index is assigned the value it already has, and the listener is still told. The listener call stays after the selection logic, so a caller that reads the position from inside its callback gets what it gets now.

Holding the selection back is only useful if the caller can move it afterwards. Calling setData again would assign index, but it also demands the title and items, and it probably does nothing for rows already on screen. I prefer a narrow method, setSelectedIndex, that takes only the position. It stores the value and, when an adapter exists, calls notifyDataSetChanged on it, so the visible rows are bound again from the new index.

I considered repainting the two icons directly, as the click handler does through oldView. The click handler can do that because it is handed the tapped row. A caller passes only a position, and the view for that position may be scrolled off or not yet created, so I would have to search the list's children for it. Rebinding avoids all of that, and since a bound row is marked by comparing its position with index, it clears the old mark and draws the new one in one step. The cost is rebinding one screenful of simple rows.

I leave oldView alone there. If the newly selected row is visible, binding it should record its icon, judging by the description of oldView as the icon that currently carries the selected drawable. If no visible row is selected, oldView may still refer to an icon that has since been given the ordinary drawable, and the next accepted tap merely gives it that drawable once more. Nothing wrong is drawn in either case.

Before the views exist, adapter is null, as its initial value shows, so setSelectedIndex must tolerate that and only store the position, which the first display then picks up. A position that matches no row, such as -1, marks nothing, which gives callers a way to clear the selection. It should also be safe to call the method from inside the listener callback, since onItemClick does nothing to the icons or index after notifying. Because it touches the list, it belongs on the main thread, and I say so in its comment.

The cache needs attention too. title, listStr and index are saved so that a recreated dialog can restore them. If the flag were not saved alongside them, a dialog that holds its selection would come back as one that moves it on every tap. I store it under its own key as an int, 1 or 0, because putInt and getInt are already used on uiCache here and I need not assume a boolean pair exists. Existing keys keep their names and types, and a cache written earlier simply lacks the new key, so the field keeps its default of true.

I write the value every time and not only when the flag is off. If several dialogs turn out to share one cache, which is probably so, a leftover 0 from an earlier one would otherwise be restored alongside the title and items of a later one. Written together, the four values always describe the same dialog. The class comment lists what is cached, and the comment by the listener call says that only index changes when no listener is set, so both need rewording to remain true.

A test should pin down both modes. With the default, tapping position 2 from index 0 makes getIndex return 2 and reports 2 once. With the flag off, the same tap reports 2 once while getIndex still returns 0, and after setSelectedIndex(2) it returns 2 and row 2 alone carries the selected drawable. Two smaller cases are worth having: calling setSelectedIndex before the dialog is displayed must not fail, and saving then loading with the flag off must give a dialog that still holds its selection on a tap.

@@ -4,8 +4,10 @@
  * through OnSelectItemClickListener. getDisplayView rebuilds the views on every call. The inner
  * adapter draws each string with a radio icon and marks the row whose position equals index.
  * oldView holds the icon that currently carries the selected drawable, so a click can reset it.
- * saveCache and loadCache write and read title, listStr and index under fixed keys, so a recreated
- * instance can restore them.
+ * By default a tap moves the selection at once. With okClickItemChang off a tap is only reported to
+ * the listener, and the caller moves the selection through setSelectedIndex once it is accepted.
+ * saveCache and loadCache write and read title, listStr, index and okClickItemChang under fixed
+ * keys, so a recreated instance can restore them.
  */
 package com.garvovan.view.dialog;
 
@@ -42,7 +44,11 @@
      * 0..length-1 marks no row.
      */
     private int index = 0;
-    //点击条目时是否改变选中图标，默认 true
+    /**
+     * 点击条目时是否改变选中项（图标和 index），默认 true
+     * When false, a tap only notifies the listener; the icons and index stay as they are until
+     * setSelectedIndex is called.
+     */
     private boolean okClickItemChang = true;
     MyAdapter adapter = null;
     ListView lvList;
@@ -97,6 +103,11 @@
 
         if (uiCache.contains("index")) {
             index = uiCache.getInt("index", 0);
+        }
+
+        if (uiCache.contains("okClickItemChang")) {
+            // Stored as 1 or 0; a cache written without this key keeps the default of true.
+            okClickItemChang = uiCache.getInt("okClickItemChang", 1) == 1;
         }
     }
 
@@ -149,6 +160,8 @@
         // The array is stored as an object, which is why loadCache casts it back.
         uiCache.putObject("listStr", listStr);
         uiCache.putInt("index", index);
+        // Always written, so the flag in the cache belongs to the same dialog as the values above.
+        uiCache.putInt("okClickItemChang", okClickItemChang ? 1 : 0);
         uiCache.commit();
     }
 
@@ -238,12 +251,12 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (viewHolder.llListForOneItemMain.getTag().getClass() == ImageView.class) {
                 ImageView ivItem = (ImageView) viewHolder.llListForOneItemMain.getTag();
-                // Tapping the row already selected leaves the icons alone but still updates index
-                // and notifies the listener.
-                if (pos != index) {
-                    // When false, icons are not touched on a click, though index and the listener
-                    // are still updated.
-                    if (okClickItemChang) {
+                // When false, neither the icons nor index follow the tap, so a row bound again
+                // later still shows the selection the caller last accepted.
+                if (okClickItemChang) {
+                    // Tapping the row already selected leaves the icons alone but still notifies
+                    // the listener below.
+                    if (pos != index) {
                         ivItem.setBackgroundResource(R.drawable.garvovan_all_radio_button_sel);
                         // A recycled view can leave oldView on the very icon just clicked.
                         if (oldView != null && oldView != ivItem) {
@@ -251,11 +264,11 @@
                         }
                         oldView = ivItem;
                     }
+                    index = pos;
                 }
-                index = pos;
                 if (onSelectItemClickListener != null) {
-                    // Reports the clicked position and its text; with no listener set, only index
-                    // changes.
+                    // Reports the clicked position and its text, whether or not the selection
+                    // moved with the tap.
                     onSelectItemClickListener.onItemSelected(pos, listStr[pos]);
                 }
             }
@@ -264,6 +277,28 @@
 
     public void setSelectItemDialogListener(OnSelectItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
+    }
+
+    /**
+     * 设置点击条目时是否改变选中项，默认 true
+     * Pass false when a choice has to be confirmed first: taps are then only reported to the
+     * listener, and setSelectedIndex moves the selection.
+     */
+    public void setOkClickItemChang(boolean okClickItemChang) {
+        this.okClickItemChang = okClickItemChang;
+    }
+
+    /**
+     * Moves the selection to the given position without notifying the listener. It may be called
+     * before the dialog is displayed or, on the main thread, while it is open; a position outside
+     * the list marks no row.
+     */
+    public void setSelectedIndex(int index) {
+        this.index = index;
+        if (adapter != null) {
+            // Binds the visible rows again, which clears the old mark and draws the new one.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnSelectItemClickListener {
